Every date and time case in these converter tests uses Tokyo, a zone with a fixed offset and no daylight saving. Nothing checks what happens when a zone's offset changes across the year or in the middle of a day. A converter that applied one offset all year, or assumed every day lasts 24 hours, would still pass. The suite should pin down rendering, round-trip parsing, combining, and day-boundary behaviour in a zone that observes daylight saving. It should also check that the server zone ignores the given id when computing day boundaries, not only when rendering.

The tests here take a locale, a zone id and an `SBTimeZones3` choice, and check `DateConverter3` against fixed instants. The zone they pass is `TOKYO`, which has no daylight saving, so its offset is +9 all year. `minimizeTime` and `maximizeTime` are only checked on a Tokyo day, which is always exactly 24 hours. `combineDateAndTime` is only checked with a time-of-day taken from a January date and moved onto a July date in that same constant-offset zone. None of these checks would notice a converter that takes one offset and applies it everywhere, or that computes the end of a day as start plus 24 hours.

The gap is in the coverage, so the fix is more cases, not a change to existing ones. I add a daylight-saving zone, `America/New_York`, as a constant next to `TOKYO`, plus a January instant that mirrors `INSTANT` at the same UTC time of day. I pick New York because its transition dates and offsets are easy to state exactly: UTC-5 in winter, UTC-4 in summer, clocks forward on 10 March 2024 and back on 3 November 2024. I could also parameterise the Tokyo cases over several zones. That would either rewrite assertions that already read well, or force every expected value into a table, so separate cases read better.

For rendering, `WINTER_INSTANT` (09:46:40 UTC on 3 January) in New York should render with SHORT date and MEDIUM time as "03/01/2024 04:46:40". `INSTANT` should render as "03/07/2024 05:46:40". The same UTC time gives an hour's difference in local time. Both strings must also parse back to the original `Date`. This extends the existing round-trip idea to both sides of the offset change, and it works because neither instant has milliseconds.

For combining, the awkward case is a time taken from winter and placed on a day when summer time already applies. I use 13:15:30.250 UTC on 1 January 2020, which is 08:15:30.250 EST. The target date is noon EDT on 10 March 2024, which is 16:00 UTC. The wall-clock result is 08:15:30.250 on 10 March, and since 08:15 is after the 02:00 jump, that is EDT. The expected instant is 12:15:30.250 UTC. A converter that reused the winter offset would give 13:15:30.250, so the assertion tells the two behaviours apart and also keeps the milliseconds.

For day boundaries, I test both transition days. On 10 March the day starts at 00:00 EST (05:00 UTC) and ends at 23:59:59.999 EDT (03:59:59.999 UTC on 11 March), a 23-hour day. On 3 November it starts at 00:00 EDT (04:00 UTC) and ends at 23:59:59.999 EST (04:59:59.999 UTC on 4 November), a 25-hour day. The inputs are 16:00 UTC on each day, which is noon EDT in March and 11:00 EST in November. That keeps them well inside the local day and away from the transition hour, so the expected values depend only on how the boundaries are found.

The server zone needs one more case. The existing server test only renders. Per its comment, the server runs at UTC+2, where `INSTANT` falls on 3 July. So with `SBTimeZones3.SERVER` and the Tokyo id, `minimizeTime` should give 22:00 UTC on 2 July and `maximizeTime` 21:59:59.999 UTC on 3 July. Honouring the Tokyo id would give 15:00 UTC and 14:59:59.999 UTC instead, so the case catches the id being wrongly used. This rests on the same server-offset assumption the existing server test already makes.

I leave a few things alone. I do not parse a wall time inside the spring-forward gap, such as 02:30 on 10 March. What a strict parse should do there is a design decision rather than something these tests establish, and inventing an answer would pin behaviour nobody has decided on. The existing assertions are untouched, and no production code changes. The new cases only use the methods, formats and zone choices the file already calls, plus `Instant` and `Date`, which are already imported.

I keep the format choices the same as in the existing cases: SHORT with MEDIUM when the seconds matter, and the en-ZA locale throughout. The expected strings then follow the "dd/MM/yyyy" shape the pattern test already pins down, and a failure can only come from zone handling, not from a locale difference.

@@ -19,6 +19,9 @@
 	private static final String TOKYO = "Asia/Tokyo";
 	// 2024-07-03 18:46:40 in Tokyo, 11:46:40 in Johannesburg
 	private static final Date INSTANT = Date.from(Instant.parse("2024-07-03T09:46:40Z"));
+	private static final String NEW_YORK = "America/New_York";
+	// 2024-01-03 04:46:40 in New York (EST, UTC-5); INSTANT is 05:46:40 there (EDT, UTC-4)
+	private static final Date WINTER_INSTANT = Date.from(Instant.parse("2024-01-03T09:46:40Z"));
 
 	@Test
 	void renderThenParseGivesTheSameInstant() throws ParseException {
@@ -35,6 +38,22 @@
 		// The server's UTC+2 gives 11:46; the Tokyo id would have given 18:46.
 		assertEquals("03/07/2024 11:46",
 				DateConverter3.renderDateAsString(INSTANT, SBDateFormats.SHORT, SBDateFormats.SHORT, SBTimeZones3.SERVER, EN_ZA, TOKYO));
+	}
+
+	@Test
+	void renderAndParseFollowTheDaylightSavingOffsetOfTheZone() throws ParseException {
+		// The same UTC time of day renders an hour apart in winter and summer, and both parse back.
+		assertEquals("03/01/2024 04:46:40", DateConverter3.renderDateAsString(WINTER_INSTANT, SBDateFormats.SHORT, SBDateFormats.MEDIUM, SBTimeZones3.USER, EN_ZA, NEW_YORK));
+		assertEquals("03/07/2024 05:46:40", DateConverter3.renderDateAsString(INSTANT, SBDateFormats.SHORT, SBDateFormats.MEDIUM, SBTimeZones3.USER, EN_ZA, NEW_YORK));
+		assertEquals(WINTER_INSTANT, DateConverter3.parseStringForDate("03/01/2024 04:46:40", SBDateFormats.SHORT, SBDateFormats.MEDIUM, SBTimeZones3.USER, EN_ZA, NEW_YORK));
+		assertEquals(INSTANT, DateConverter3.parseStringForDate("03/07/2024 05:46:40", SBDateFormats.SHORT, SBDateFormats.MEDIUM, SBTimeZones3.USER, EN_ZA, NEW_YORK));
+	}
+
+	@Test
+	void serverZoneIgnoresTheGivenIdForDayBoundaries() {
+		// 3 July at the server's UTC+2 spans 22:00 UTC on 2 July to 21:59:59.999 UTC on 3 July.
+		assertEquals(Instant.parse("2024-07-02T22:00:00Z"), DateConverter3.minimizeTime(INSTANT, SBTimeZones3.SERVER, EN_ZA, TOKYO).toInstant());
+		assertEquals(Instant.parse("2024-07-03T21:59:59.999Z"), DateConverter3.maximizeTime(INSTANT, SBTimeZones3.SERVER, EN_ZA, TOKYO).toInstant());
 	}
 
 	@Test
@@ -55,11 +74,34 @@
 	}
 
 	@Test
+	void combineUsesTheOffsetInForceOnTheTargetDay() {
+		Date winterTime = Date.from(Instant.parse("2020-01-01T13:15:30.250Z")); // 08:15:30.250 EST in New York
+		Date springForwardDay = Date.from(Instant.parse("2024-03-10T16:00:00Z")); // noon EDT on 10 March
+
+		// 08:15:30.250 on 10 March is already EDT, UTC-4, so it is 12:15:30.250 UTC, not 13:15:30.250.
+		assertEquals(Instant.parse("2024-03-10T12:15:30.250Z"),
+				DateConverter3.combineDateAndTime(springForwardDay, winterTime, SBTimeZones3.USER, EN_ZA, NEW_YORK).toInstant());
+	}
+
+	@Test
 	void minimizeAndMaximizeTimeInTheZone() {
 		// 3 July in Tokyo spans 15:00 UTC on 2 July to 14:59:59.999 UTC on 3 July, last
 		// millisecond included.
 		assertEquals(Instant.parse("2024-07-02T15:00:00Z"), DateConverter3.minimizeTime(INSTANT, SBTimeZones3.USER, EN_ZA, TOKYO).toInstant());
 		assertEquals(Instant.parse("2024-07-03T14:59:59.999Z"), DateConverter3.maximizeTime(INSTANT, SBTimeZones3.USER, EN_ZA, TOKYO).toInstant());
+	}
+
+	@Test
+	void minimizeAndMaximizeOnDaylightSavingChangeDays() {
+		Date springForward = Date.from(Instant.parse("2024-03-10T16:00:00Z")); // noon EDT on 10 March
+		Date fallBack = Date.from(Instant.parse("2024-11-03T16:00:00Z")); // 11:00 EST on 3 November
+
+		// 10 March in New York starts at 00:00 EST and ends at 23:59:59.999 EDT: a 23-hour day.
+		assertEquals(Instant.parse("2024-03-10T05:00:00Z"), DateConverter3.minimizeTime(springForward, SBTimeZones3.USER, EN_ZA, NEW_YORK).toInstant());
+		assertEquals(Instant.parse("2024-03-11T03:59:59.999Z"), DateConverter3.maximizeTime(springForward, SBTimeZones3.USER, EN_ZA, NEW_YORK).toInstant());
+		// 3 November starts at 00:00 EDT and ends at 23:59:59.999 EST: a 25-hour day.
+		assertEquals(Instant.parse("2024-11-03T04:00:00Z"), DateConverter3.minimizeTime(fallBack, SBTimeZones3.USER, EN_ZA, NEW_YORK).toInstant());
+		assertEquals(Instant.parse("2024-11-04T04:59:59.999Z"), DateConverter3.maximizeTime(fallBack, SBTimeZones3.USER, EN_ZA, NEW_YORK).toInstant());
 	}
 
 	@Test
